The debugger view of a flow is built once and then cached for as long as the resource lives. If the flow's structure changes while a debugging session is open, the lines go stale, and there is no way to rebuild them. Breakpoints are also tied to line numbers that would then be wrong.

The resource should be able to rebuild its lines from the current flow. Each breakpoint should follow its instruction to whatever line now shows it. Breakpoints whose instruction no longer appears on any line should be dropped, and their old line numbers reported to the caller so the user can be told.

Today the resource has a single path to its text: getLines asks the collector for the flow's lines the first time it is needed, appends the hint line at tab 0, and stores the list in the lines field. Nothing ever clears that field. The comment there says this is deliberate, because breakpoints are stored with 1-based line numbers and those numbers must stay stable. The result is a view that can never follow the flow. Whatever the collector produced on first use is what the debugger shows for the rest of the session.

The breakpoint data itself is not really keyed by line number. attachBreakpoint records each breakpoint under the line's executable and then under its ip, and the line number is only the value at the bottom of that map. hasBreakpoint and getLine(Execution) look up the same two keys from an execution's define and ip. So the identity of a breakpoint is the pair of executable and ip. The line number is just where that pair currently appears in the text. That makes rebuilding possible without losing anything important. After a fresh collection, each stored pair can be searched for among the new lines, and its value can be rewritten to the new position.

I want a public reloadLines method that does exactly that. It collects the lines again and builds an index from executable and ip to the new 1-based line number. It then walks the old breakpoint map and produces a new one in which every surviving pair points at its new line. It returns the old line numbers of the breakpoints it could not place. Those numbers are what a debugger front end needs to tell the user which breakpoints disappeared, and the returned set is empty when everything moved.

The other approach the code suggests is to clear this.lines and leave the rest to getLines. That would be wrong in a way that is easy to miss. collectBreakpoints and getLine(Execution) would keep handing out old line numbers, which could now point at unrelated text or past the end of the list. detachBreakpoint would look up the new line at the old number and remove the wrong key. Throwing all breakpoints away on reload would at least be consistent, but the user would lose every breakpoint on each refresh. That defeats the purpose of refreshing during a session.

The hint line has to be appended on every build, not just the first one. Otherwise a reload would produce a list without it, and it would no longer be the final line. So I move the collection step and the hint line into a private buildLines helper. getLines then only caches its result, and reloadLines calls it directly. The comment in getLines about stability stays true, and I extend it to say that only reloadLines replaces the list and that it moves the breakpoints along. The file's header comment and the lines field also get a sentence each, because the header currently describes the cache as permanent and the field has no comment at all.

The Line objects have their own breakpoint callbacks: attachBreakpoint calls onAttachBreakpoint and detachBreakpoint calls onDetachBreakpoint. I do not know what those do internally. They probably mark the line, or possibly the executable, as carrying a breakpoint. To keep the callbacks balanced, reloadLines first calls onDetachBreakpoint on each old line that holds a breakpoint. It then calls onAttachBreakpoint on each new line that receives one. Detaching everything before attaching anything matters if the callbacks act on the shared executable. If an executable appears on both the old and the new line, the net effect is still one attachment. Old lines whose breakpoint gets dropped are detached and never reattached, which is correct. If attachBreakpoint put breakpoints into the map, this.lines was already loaded by the getLines call at its start. I still guard against a null old list so that reloading a resource that was never displayed simply builds the lines.

When building the index I skip lines with no executable, since attachBreakpoint would refuse them anyway. I also keep the first line for a given executable and ip if the collector ever shows the same pair twice, using putIfAbsent. Picking the first occurrence is predictable. A user can still attach on the later line by number, which overwrites the entry just as it does today.

Writing the new map repeats the get-or-create-inner-map pattern that attachBreakpoint already spells out. I pull that into a small private static putLine helper and use it in both places. Its effect in attachBreakpoint is the same as before: the inner map is created on first use, and attaching the same line again only overwrites the entry for that ip. The comment saying so stays next to the call.

Take a hypothetical example. A breakpoint was attached on line 16, whose executable is some instruction X at some ip. If the flow gains two lines above it and the collector now shows X at that ip on line 18, the current code still reports 16 from collectBreakpoints and getLine(Execution), and the user sees the marker on the wrong text. After reloadLines, the inner map for X holds 18, collectBreakpoints reports 18, and the returned set is empty. If the instruction vanished from the flow altogether, the breakpoint is dropped, and reloadLines returns a set containing 16.

The known fixture gives a useful baseline. With 55 lines, attaching 16 and 30 succeeds and collectBreakpoints gives {16, 30}. Reloading from an unchanged flow should return an empty set and leave collectBreakpoints at {16, 30}. That holds as long as the collector yields the same lines with the same executable objects for an unchanged flow, which is probably the case since it reads the same flow instance. hasBreakpoint and getLine(Execution) for the executions at those lines should answer exactly as before. getLineCount should still be 55, and getLine(55) should still start with the comment marker.

Some things stay as they are. The breakpoints field still starts as null and stays null if reloadLines runs before any attach, because that path returns early with an empty set. After a reload that had breakpoints, the field holds the new map even if every entry was dropped. collectBreakpoints then returns an empty set from the loop, which matches what it returns for null. Identity of executables is whatever HashMap keying already gives today. I am not changing how executables are compared. If the flow replaces its executables with new objects, their breakpoints are reported as dropped rather than guessed at.

attachBreakpoint(FlowRuntime), detachBreakpoint and the lookups used during a run need no change. The first two read this.lines through getLines, and all of them reach this.breakpoints through the field, so after a reload they see the new list and the remapped map together. I am not adding any locking. None of the existing methods synchronise, so a reload during a run has the same exposure as any other breakpoint change here.

Tests should cover three cases. Reloading with nothing attached returns an empty set and keeps the hint line last. Reloading an unchanged flow keeps {16, 30}. Breakpoints whose instruction no longer appears on any line come back in the returned set and disappear from collectBreakpoints. The last case probably needs a collector in the test that returns a shorter list on its second call.

@@ -3,7 +3,8 @@
  * LineCollector builds the lines on first use, and they are cached with a hint line added at the
  * end. Each breakpoint is stored under the line's executable and instruction pointer (ip) and maps
  * back to its 1-based line number. During a run, hasBreakpoint and getLine(Execution) look up the
- * same two keys, taken from the execution's define and ip.
+ * same two keys, taken from the execution's define and ip. reloadLines rebuilds the lines from the
+ * flow and moves each breakpoint to the new line that shows the same executable and ip.
  */
 package kd.ai.gai.flow.flow.trace;
 
@@ -27,6 +28,9 @@
 
     private LineCollector collector;
 
+    /**
+     * Built on first use and replaced only by reloadLines, which keeps the breakpoints in step.
+     */
     private List<Line> lines;
 
     /**
@@ -62,14 +66,18 @@
 
     private List<Line> getLines() {
         // The lines are built once and then reused, so line numbers stay stable while breakpoints
-        // refer to them.
+        // refer to them. Only reloadLines replaces them, and it moves the breakpoints along.
         List<Line> lines = this.lines;
         if ( lines == null ) {
-            lines = collector.collectLines( flow );
-            // The hint line is added last at tab 0, so it is always the final line.
-            lines.add( new Line( ResManager.loadKDString( "// 在“表达式”输入 #vars 查询流程变量列表", "FlowDebuggerResource_0", "ai-gai-flow", new Object[ 0 ] ), 0 ) );
-            this.lines = lines;
-        }
+            lines = this.lines = buildLines();
+        }
+        return lines;
+    }
+
+    private List<Line> buildLines() {
+        List<Line> lines = collector.collectLines( flow );
+        // The hint line is added last at tab 0, so it is always the final line.
+        lines.add( new Line( ResManager.loadKDString( "// 在“表达式”输入 #vars 查询流程变量列表", "FlowDebuggerResource_0", "ai-gai-flow", new Object[ 0 ] ), 0 ) );
         return lines;
     }
 
@@ -106,13 +114,8 @@
         if ( breakpoints == null ) {
             breakpoints = this.breakpoints = new HashMap<>();
         }
-        Map<Integer, Integer> lineMap = breakpoints.get( executable );
-        if ( lineMap == null ) {
-            lineMap = new HashMap<>();
-            breakpoints.put( executable, lineMap );
-        }
         // Keyed by ip, so attaching the same line again only overwrites its entry.
-        lineMap.put( target.getIp(), line );
+        putLine( breakpoints, executable, target.getIp(), line );
         return true;
     }
 
@@ -131,6 +134,62 @@
         if ( lineMap != null ) {
             lineMap.remove( target.getIp() );
         }
+    }
+
+    /**
+     * Rebuilds the lines from the flow and moves every breakpoint to the new line that shows the
+     * same executable and ip. Breakpoints whose executable and ip no longer appear on any line are
+     * dropped, and their old line numbers are returned; the set is empty when all of them moved.
+     */
+    public Set<Integer> reloadLines() {
+        List<Line> oldLines = this.lines;
+        Map<AbstractExecutable, Map<Integer, Integer>> oldBreakpoints = this.breakpoints;
+        List<Line> newLines = buildLines();
+        this.lines = newLines;
+        if ( oldBreakpoints == null ) {
+            return Collections.emptySet();
+        }
+        // Old lines give up their breakpoints before any new line takes one, so an executable seen
+        // on both ends up attached exactly once.
+        if ( oldLines != null ) {
+            for ( Map<Integer, Integer> lineMap : oldBreakpoints.values() ) {
+                for ( Integer line : lineMap.values() ) {
+                    oldLines.get( line - 1 ).onDetachBreakpoint();
+                }
+            }
+        }
+        // Index the new lines by executable and ip; when a pair shows up twice, the first line
+        // wins.
+        Map<AbstractExecutable, Map<Integer, Integer>> index = new HashMap<>();
+        for ( int i = 0; i < newLines.size(); i++ ) {
+            Line entry = newLines.get( i );
+            AbstractExecutable executable = entry.getExecutable();
+            if ( executable == null ) {
+                continue;
+            }
+            Map<Integer, Integer> ipMap = index.get( executable );
+            if ( ipMap == null ) {
+                ipMap = new HashMap<>();
+                index.put( executable, ipMap );
+            }
+            ipMap.putIfAbsent( entry.getIp(), i + 1 );
+        }
+        Map<AbstractExecutable, Map<Integer, Integer>> moved = new HashMap<>();
+        HashSet<Integer> dropped = new HashSet<Integer>();
+        for ( Map.Entry<AbstractExecutable, Map<Integer, Integer>> bp : oldBreakpoints.entrySet() ) {
+            Map<Integer, Integer> ipMap = index.get( bp.getKey() );
+            for ( Map.Entry<Integer, Integer> ipEntry : bp.getValue().entrySet() ) {
+                Integer newLine = ipMap == null ? null : ipMap.get( ipEntry.getKey() );
+                if ( newLine == null ) {
+                    dropped.add( ipEntry.getValue() );
+                    continue;
+                }
+                newLines.get( newLine - 1 ).onAttachBreakpoint();
+                putLine( moved, bp.getKey(), ipEntry.getKey(), newLine );
+            }
+        }
+        this.breakpoints = moved;
+        return dropped;
     }
 
     public boolean hasBreakpoint( Execution e ) {
@@ -185,4 +244,13 @@
             }
         }
     }
+
+    private static void putLine( Map<AbstractExecutable, Map<Integer, Integer>> breakpoints, AbstractExecutable executable, int ip, int line ) {
+        Map<Integer, Integer> lineMap = breakpoints.get( executable );
+        if ( lineMap == null ) {
+            lineMap = new HashMap<>();
+            breakpoints.put( executable, lineMap );
+        }
+        lineMap.put( ip, line );
+    }
 }
